When a port's Port Statistics tab has been opened, its polling keeps running long after the statistics are off screen. This happens when the user picks a slot or the switch node, when the property view is rebuilt for another port, and when the whole iSCSI port tab is hidden behind another main tab. Going back to a port whose statistics tab is already selected also does not reliably restart polling. The statistics refresh should run only while that tab is actually visible, stop on every way of leaving it, and resume on return.

Today polling is controlled only inside ISCSIPortPropertyTabChangeListener. Its private currentStatsTab field remembers the stats panel it started. Every non-stats branch of stateChanged repeats the same four lines: if currentStatsTab is not null, call stopPolling and clear it. The stats branch loads the panel, records its name with the adapter and calls startPolling. It also copies the panel into the outer runningStatsThread, which only destroyPortStatsThread reads, to interrupt the refresher.

The weakness is that polling only ever stops in response to a tab change inside the property pane. Suppose port 3/1 has Port Statistics selected and the user clicks the slot node in the tree. showISCSIPortDetails builds a table with makeISCSIPortTableView and replaces the right component. No ChangeEvent reaches the listener, so the stats panel keeps polling while hidden. The same happens in the else branch of loadGUIComponents when the selected node is a Switch and the saved table panel is put back. It also happens whenever the whole split pane stops showing, for example when the user switches to another main tab of the applet. modelChanged already ignores events when the tab is not showing, but the stats refresher has no such guard.

The opposite case is a gap too. showISCSIPortDetails registers the selected tab with its domain object only for ISCSIPortGeneralInfoPanel and ISCSIPortInfoPanel. If the adapter rebuilds the property view with the stats tab preselected, probably because it remembers the name passed to setSelectedPortPropertyTab, no tab change may fire. In that case the visible statistics never start polling.

The root cause is that the listener owns the polling state, while the code that swaps components and the component's own visibility live in the outer class. I want ownership in the outer class. runningStatsThread becomes the single record of the panel that currently polls, and two private helpers control it. stopStatsPolling stops and forgets that panel if there is one. startStatsPolling stops any other polling panel, loads the given panel for the port, starts it and records it. If the given panel is already the polling one, it does nothing. A third helper, resumeStatsPolling, restarts polling only when three things hold: the property tab pane is the current right component, its selected component is an ISCSIPortStatsPanel, and selectedObject is a GigEPort. Checking getRightComponent matters because iSCSIPortPropertyTabPane is never cleared once set, so it can still point at a pane that the table has replaced.

With that in place the listener loses currentStatsTab. Each of the five repeated stop blocks becomes a call to stopStatsPolling. The stats branch becomes startStatsPolling followed by setSelectedPortPropertyTab. The name recorded with the adapter is the same as before. It is now recorded after polling starts rather than between loading and starting, which should not matter because the adapter only stores the name. The public class name and its no-argument construction stay as they are, because the view adapter refers to ISCSIPortTab.ISCSIPortPropertyTabChangeListener.

showISCSIPortDetails gains two calls. It calls stopStatsPolling before the adapter's model changes and before any new component is built. It calls resumeStatsPolling after the selected property tab has been registered, next to the existing General and iSCSI registration. The early stop means that switching from one port's statistics to another port or to a slot always ends the old polling. If makeISCSIPortPropertyView fires a tab change that starts the stats panel, resumeStatsPolling then sees the same panel already recorded and returns without a second startPolling. That is why startStatsPolling returns early for the panel already polling.

In loadGUIComponents, the Switch branch calls stopStatsPolling before putting back the table. The port branch goes through launchISCSIPortPropertiesView and showISCSIPortDetails, which now handle polling themselves. Selecting a node in the tree probably ends in launchISCSIPortPropertiesView through the tree selection listener, so tree navigation is covered by the same path.

For visibility I considered a check inside the stats panel or in modelChanged. The stats panel's refresher lives outside this file, and modelChanged fires on model updates rather than on visibility changes. A HierarchyListener on the split pane is the standard AWT signal for this. In the constructor I register one that reacts only when the SHOWING_CHANGED flag is set. When the tab stops showing it calls stopStatsPolling, and when it shows again it calls resumeStatsPolling. Errors go through logException, like every other handler in this class. The listener is added after the adapter check, so a constructor that throws leaves no hierarchy listener behind. When the main panel shows the tab again it probably also calls loadGUIComponents. That rebuild stops and restarts through showISCSIPortDetails, and the early-return rule keeps the panel from being started twice in a row.

destroyPortStatsThread still interrupts the refresher of the tracked panel, but it now also clears runningStatsThread. Without that, startStatsPolling would treat an interrupted panel as still polling, and a later visit to the stats tab would silently skip startPolling. Its comment and the runningStatsThread field comment both change, because the field is no longer set only by the tab change listener.

Edge cases. stopStatsPolling clears the field before calling stopPolling, so an exception from stopPolling cannot leave a stale reference behind. resumeStatsPolling does nothing for a slot or switch selection, because selectedObject is then not a GigEPort. It also does nothing before any property view has existed. The stateChanged code still casts the tree's selected node to GigEPort as before; I leave that behaviour alone because it is a separate concern.

Example one. Port 3/1 is shown with Port Statistics selected, and the user clicks its slot in the tree. Now, showISCSIPortDetails builds the slot table and the stats panel keeps polling, with currentStatsTab still pointing at it. With the new code, stopStatsPolling runs at the top of showISCSIPortDetails, runningStatsThread becomes null, and the table is built with nothing polling.

Example two. The same statistics are open and the user switches to another main tab. Now nothing reacts and polling continues. With the new code the hierarchy event reports SHOWING_CHANGED with isShowing false, so polling stops. On return, isShowing is true, the right component is still the property pane with the stats tab selected, and selectedObject is the port, so startStatsPolling loads the panel for that port and restarts it.

A test should pin down several things. Leaving the stats tab for any of the five other panels stops polling. Showing a slot or the switch table stops it. Hiding and reshowing the tab stops polling and then restarts it exactly once. Rebuilding the view with the stats tab preselected starts polling without a duplicate start. After destroyPortStatsThread, choosing the stats tab again calls startPolling.

@@ -31,6 +31,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JApplet;
 import javax.swing.JComponent;
@@ -93,8 +95,9 @@
   private Object selectedObject = null;
 
   /**
-   * The stats panel whose polling was last started by the tab change listener;
-   * destroyPortStatsThread interrupts its refresher.
+   * The stats panel that currently polls, or null. It is set and cleared only through
+   * startStatsPolling, stopStatsPolling and destroyPortStatsThread, the last of which interrupts
+   * its refresher.
    */
   private ISCSIPortStatsPanel runningStatsThread = null;
 
@@ -125,6 +128,25 @@
         throw new Exception(
             "Error encountered while loading ISCSIPortViewAdapter.");
       }
+
+      // Stats polling follows the tab's visibility: it stops when the tab is hidden and resumes
+      // when the tab is shown again with the stats tab still selected.
+      addHierarchyListener(new HierarchyListener() {
+        public void hierarchyChanged(HierarchyEvent he) {
+          if ((he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+            return;
+          }
+          try {
+            if (isShowing()) {
+              resumeStatsPolling();
+            } else {
+              stopStatsPolling();
+            }
+          } catch (Exception ex) {
+            logException(ex);
+          }
+        }
+      });
   }
 
   /**
@@ -248,7 +270,9 @@
       Object prevSelectedObject = preSlectedTreeNode.getUserObject();
       // A switch node brings back the saved table panel; any other node is rebuilt as a property
       // view through launchISCSIPortPropertiesView.
+      // The table hides any stats panel, so its polling stops before the table comes back.
       if (prevSelectedObject instanceof Switch) {
+        stopStatsPolling();
         setRightComponent(iscsiPortTitledTablePanel);
       } else {
         launchISCSIPortPropertiesView(preSlectedTreeNode);
@@ -258,14 +282,61 @@
     }
   }
 
-  //interrupts the refresher thread of the running stats panel
+  //interrupts the refresher thread of the running stats panel and forgets the panel, so that a
+  //later selection of the stats tab starts polling afresh
   public void destroyPortStatsThread() {
     try {
       if (runningStatsThread != null) {
-        runningStatsThread.getPortStatsRefresher().interrupt();
+        ISCSIPortStatsPanel statsPanel = runningStatsThread;
+        runningStatsThread = null;
+        statsPanel.getPortStatsRefresher().interrupt();
       }
     } catch (Exception e) {
       logException(e);
+    }
+  }
+
+  /**
+   * Stops the stats panel that currently polls, if any, and forgets it. The panel is forgotten
+   * before stopPolling runs, so a failure there leaves no stale reference.
+   */
+  private void stopStatsPolling() {
+    if (runningStatsThread != null) {
+      ISCSIPortStatsPanel statsPanel = runningStatsThread;
+      runningStatsThread = null;
+      statsPanel.stopPolling();
+    }
+  }
+
+  /**
+   * Loads the stats panel for the port and starts its polling, after stopping any other panel
+   * that still polls. A panel that already polls is left as it is.
+   */
+  private void startStatsPolling(ISCSIPortStatsPanel statsPanel,
+                                 GigEPort port) throws Exception {
+    if (statsPanel == runningStatsThread) {
+      return;
+    }
+    stopStatsPolling();
+    statsPanel.loadGUIComponents(port);
+    statsPanel.startPolling();
+    runningStatsThread = statsPanel;
+  }
+
+  /**
+   * Restarts polling when the property view is the right component, its selected tab is the stats
+   * panel and the shown object is a port; otherwise does nothing.
+   */
+  private void resumeStatsPolling() throws Exception {
+    if (iSCSIPortPropertyTabPane != null &&
+        getRightComponent() == iSCSIPortPropertyTabPane &&
+        selectedObject instanceof GigEPort) {
+      Component selectedPropertyTab =
+          iSCSIPortPropertyTabPane.getSelectedComponent();
+      if (selectedPropertyTab instanceof ISCSIPortStatsPanel) {
+        startStatsPolling((ISCSIPortStatsPanel) selectedPropertyTab,
+                          (GigEPort) selectedObject);
+      }
     }
   }
 
@@ -287,10 +358,12 @@
 
   /**
    * An ISCSIPort gets the tabbed property view; any other object, such as a slot, gets a table
-   * built from that object. The object is also remembered in selectedObject.
+   * built from that object. The object is also remembered in selectedObject. Stats polling stops
+   * before the right component is replaced and restarts if the new view shows the stats tab.
    */
   private void showISCSIPortDetails(Object selectedObject) throws Exception {
 
+    stopStatsPolling();
     this.selectedObject = selectedObject;
 
     viewAdapter.setModel(selectedObject);
@@ -315,6 +388,9 @@
       } else if (selectedPropertyTab instanceof ISCSIPortInfoPanel) {
         ( (ISCSIPortInfoPanel) selectedPropertyTab).registerWithDomainObject();
       }
+      // A stats tab that is already selected may get no tab change event, so its polling is
+      // started here for the port just shown.
+      resumeStatsPolling();
 
     }
     // Reapplies the current divider location after the right component has been replaced.
@@ -582,8 +658,6 @@
    */
   public class ISCSIPortPropertyTabChangeListener
       implements ChangeListener {
-
-    private ISCSIPortStatsPanel currentStatsTab = null;
 
     public void stateChanged(ChangeEvent e) {
       try {
@@ -611,21 +685,15 @@
             ( (ISCSIPortGeneralInfoPanel) obj).registerWithDomainObject();
             ( (ISCSIPortGeneralInfoPanel) obj).loadGUIComponents(selectedPort);
             viewAdapter.setSelectedPortPropertyTab(((ISCSIPortGeneralInfoPanel)obj).toString());
-            if (currentStatsTab != null) {
-              currentStatsTab.stopPolling();
-              currentStatsTab = null;
-            }
+            stopStatsPolling();
 
           } else if (obj instanceof ISCSIPortStatsPanel) {
-      // The stats panel is loaded before polling starts and is kept both here and in
-      // runningStatsThread, so this listener or destroyPortStatsThread can stop it.
-      ISCSIPortStatsPanel statsTab = (ISCSIPortStatsPanel) obj;
-      statsTab.loadGUIComponents(selectedPort);
-      viewAdapter.setSelectedPortPropertyTab(statsTab.toString());
-      statsTab.startPolling();
-            currentStatsTab = statsTab;
-            //keep the panel so its refresher thread can be stopped later
-            runningStatsThread = currentStatsTab;
+            // startStatsPolling loads and starts the panel after stopping any other panel that
+            // still polls; the tab tracks it, so tab changes, hiding the tab and
+            // destroyPortStatsThread can all stop it.
+            ISCSIPortStatsPanel statsTab = (ISCSIPortStatsPanel) obj;
+            startStatsPolling(statsTab, selectedPort);
+            viewAdapter.setSelectedPortPropertyTab(statsTab.toString());
           } else if (obj instanceof IPInterfaceTab) {
             // The adapter's model is switched to the port before the IP interface tab is given the
             // same port and built.
@@ -633,10 +701,7 @@
             ( (IPInterfaceTab) obj).setModel(selectedPort);
             ( (IPInterfaceTab) obj).getComponent();
             viewAdapter.setSelectedPortPropertyTab(((IPInterfaceTab) obj).toString());
-            if (currentStatsTab != null) {
-              currentStatsTab.stopPolling();
-              currentStatsTab = null;
-            }
+            stopStatsPolling();
 
           } else if (obj instanceof IPRoutesTab) {
             // Same order as for the IP interface tab: adapter model first, then the routes tab's
@@ -645,10 +710,7 @@
             ( (IPRoutesTab) obj).setModel(selectedPort);
             ( (IPRoutesTab) obj).getComponent();
             viewAdapter.setSelectedPortPropertyTab(((IPRoutesTab) obj).toString());
-            if (currentStatsTab != null) {
-              currentStatsTab.stopPolling();
-              currentStatsTab = null;
-            }
+            stopStatsPolling();
           } else if (obj instanceof SessionsTab) {
             // The sessions tab is refreshed with the port before it registers with the domain
             // object.
@@ -657,10 +719,7 @@
             ((SessionsTab)obj).updateGUI();
             viewAdapter.setSelectedPortPropertyTab(((SessionsTab) obj).toString());
             ((SessionsTab)obj).registerWithDomainObject();
-            if (currentStatsTab != null) {
-              currentStatsTab.stopPolling();
-              currentStatsTab = null;
-            }
+            stopStatsPolling();
 
           } else if (obj instanceof ISCSIPortInfoPanel) {
             // Unlike the General panel, this panel also sets the adapter's model to the port
@@ -669,10 +728,7 @@
             ( (ISCSIPortInfoPanel) obj).registerWithDomainObject();
             ( (ISCSIPortInfoPanel) obj).loadGUIComponents(selectedPort);
             viewAdapter.setSelectedPortPropertyTab(((ISCSIPortInfoPanel)obj).toString());
-            if (currentStatsTab != null) {
-              currentStatsTab.stopPolling();
-              currentStatsTab = null;
-            }
+            stopStatsPolling();
           }
           tabbedPane.setCursor(prevCursor);
           if(GUIServices.getInstance().getTopLevelParent() != null)
